The tutorial page data lists the same nine pages ten times over: once per tutorial id in the text method and again in the image method. Nothing but care keeps the text list and the image list the same length and order, and the image lookup depends on that. A page added or reordered in one list only silently pairs text with the wrong picture, or indexes past the end of the images. Each page's text and image should be declared once, together, so they cannot drift. Callers must keep getting the same fresh arrays for every id.

Today both getTutorialDetailsById and getTutorialImagesById are switches over the tutorial id. Cases 1, 2, 3, 4 and default each build a new nine-element array. In the text method every branch lists R.string.tutorial_1_1 through R.string.tutorial_1_9. In the image method every branch lists R.drawable.tutorial_1_1 through R.drawable.tutorial_1_9. So one page list is written ten times, in two shapes. The header comment warns that index i of one array must describe the same page as index i of the other, and the image javadoc requires the image array to have at least as many entries as the text array. The pager fragment reads both arrays by position, so that warning is a real constraint. Yet nothing in the code enforces it.

The cause is that a page is split across two parallel arrays built in two unrelated places. Anyone who adds a tenth page, reorders two, or gives tutorial 2 its own content has to make the same change in two switches and keep them aligned by hand. Get it wrong and text is paired with the wrong image, or the image array is shorter and the fragment probably indexes past its end.

I want one table of pages for the first tutorial, where each row holds the string id and the drawable id of one page. Both public methods derive their arrays from that table by picking a column. Text and image then cannot differ in length or order, because they come from the same rows. The parallel arrays remain an output format only, which keeps the public signatures and the fragment's use of them untouched.

The code suggests a smaller alternative: hoist the two nine-element lists into two static arrays and return copies from each switch branch. That removes the tenfold repetition, but it keeps two lists that must be edited in step, which is the actual hazard. Another option is to keep the switches and add a runtime length check. That catches only length mismatches, not reordering, and it fails late. A row-per-page table removes the problem by construction.

Id routing goes into a small private lookup that returns the page table for an id. Every id, including values outside 1 to 4, maps to the first tutorial's table, exactly as the default branch does now. When a tutorial gets its own pages, only that lookup and a new table change. The column extraction allocates a new int array on every call, so the "fresh array on each call" promise in the header still holds. A caller that writes into a returned array cannot corrupt the shared table or the next caller's result. This matters because the table itself is a static field and must never be handed out directly. The header comment's claim that the arrays "must stay equal" and the image javadoc's "at least as many entries" both become outdated. Both should now say the two arrays always match, because they come from one table.

As an example, take id 2. Today it hits case 2 and getTutorialDetailsById returns R.string.tutorial_1_1 through R.string.tutorial_1_9, while the image method returns R.drawable.tutorial_1_1 through R.drawable.tutorial_1_9. Afterwards the lookup returns the first tutorial's table, and the two calls return exactly those same nine ids in the same order. For id 7, today the default branch gives the same nine pages, and afterwards the lookup does the same. Id 0 or a negative id behaves identically for the same reason.

A test should pin down several things. For ids 1 through 4 and an id outside that range, both methods return nine entries. Entry i of the text array is R.string.tutorial_1_(i+1), and entry i of the image array is the matching drawable. The two arrays always have equal length. Two consecutive calls return distinct array instances, and changing an element of one does not change what the next call returns.

@@ -2,8 +2,8 @@
  * Maps a tutorial id to the parallel arrays of string and drawable resource ids that make up its
  * pages, one array entry per page. Both methods return a fresh nine-element array on each call,
  * and for ids 1 to 4 and any other id they return the same nine pages, tutorial_1_1 through
- * tutorial_1_9. Index i of the string array and index i of the image array describe the same page,
- * so the two must stay equal in length and order.
+ * tutorial_1_9. Index i of the string array and index i of the image array describe the same page;
+ * both are read from one table of pages, so they always have equal length and order.
  */
 package com.welralin.videopi.controller.tutorial;
 
@@ -12,53 +12,60 @@
 public class TutorialData
 {
     /**
+     * Pages of the first tutorial, one row per page: the string resource id of its text (column 0)
+     * followed by the drawable resource id of its image (column 1). Keeping both ids in one row
+     * means text and image cannot drift apart in length or order.
+     */
+    static private final int[][] TUTORIAL_1_PAGES = {
+            {R.string.tutorial_1_1, R.drawable.tutorial_1_1},
+            {R.string.tutorial_1_2, R.drawable.tutorial_1_2},
+            {R.string.tutorial_1_3, R.drawable.tutorial_1_3},
+            {R.string.tutorial_1_4, R.drawable.tutorial_1_4},
+            {R.string.tutorial_1_5, R.drawable.tutorial_1_5},
+            {R.string.tutorial_1_6, R.drawable.tutorial_1_6},
+            {R.string.tutorial_1_7, R.drawable.tutorial_1_7},
+            {R.string.tutorial_1_8, R.drawable.tutorial_1_8},
+            {R.string.tutorial_1_9, R.drawable.tutorial_1_9}
+    };
+
+    /**
+     * Page table for the given tutorial id. Ids 1 to 4 and any other id all show the first
+     * tutorial for now.
+     */
+    static private int[][] getTutorialPagesById(int id)
+    {
+        return TUTORIAL_1_PAGES;
+    }
+
+    /**
+     * Copies one column of a page table into a fresh array, so callers never share the table.
+     */
+    static private int[] getColumn(int[][] pages, int column)
+    {
+        int[] result = new int[pages.length];
+        for (int i = 0; i < pages.length; i++)
+        {
+            result[i] = pages[i][column];
+        }
+        return result;
+    }
+
+    /**
      * Text for each page as string resource ids, in page order; the details fragment resolves each
      * one with getString.
      */
     static public int[] getTutorialDetailsById(int id)
     {
-        switch (id)
-        {
-            case 1:
-                return new int[]{R.string.tutorial_1_1, R.string.tutorial_1_2, R.string.tutorial_1_3, R.string.tutorial_1_4, R.string.tutorial_1_5, R.string.tutorial_1_6, R.string.tutorial_1_7, R.string.tutorial_1_8, R.string.tutorial_1_9};
-
-            case 2:
-                return new int[]{R.string.tutorial_1_1, R.string.tutorial_1_2, R.string.tutorial_1_3, R.string.tutorial_1_4, R.string.tutorial_1_5, R.string.tutorial_1_6, R.string.tutorial_1_7, R.string.tutorial_1_8, R.string.tutorial_1_9};
-
-            case 3:
-                return new int[]{R.string.tutorial_1_1, R.string.tutorial_1_2, R.string.tutorial_1_3, R.string.tutorial_1_4, R.string.tutorial_1_5, R.string.tutorial_1_6, R.string.tutorial_1_7, R.string.tutorial_1_8, R.string.tutorial_1_9};
-
-            case 4:
-                return new int[]{R.string.tutorial_1_1, R.string.tutorial_1_2, R.string.tutorial_1_3, R.string.tutorial_1_4, R.string.tutorial_1_5, R.string.tutorial_1_6, R.string.tutorial_1_7, R.string.tutorial_1_8, R.string.tutorial_1_9};
-
-            default:
-                return new int[]{R.string.tutorial_1_1, R.string.tutorial_1_2, R.string.tutorial_1_3, R.string.tutorial_1_4, R.string.tutorial_1_5, R.string.tutorial_1_6, R.string.tutorial_1_7, R.string.tutorial_1_8, R.string.tutorial_1_9};
-        }
+        return getColumn(getTutorialPagesById(id), 0);
     }
 
     /**
      * Images for each page as drawable resource ids; TutorialExplanationFragment indexes this by
-     * pager position, so it must have at least as many entries as the text array.
+     * pager position, and it always has exactly as many entries as the text array.
      */
     static public int[] getTutorialImagesById(int id)
     {
-        switch (id)
-        {
-            case 1:
-                return new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4, R.drawable.tutorial_1_5, R.drawable.tutorial_1_6, R.drawable.tutorial_1_7, R.drawable.tutorial_1_8, R.drawable.tutorial_1_9};
-
-            case 2:
-                return new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4, R.drawable.tutorial_1_5, R.drawable.tutorial_1_6, R.drawable.tutorial_1_7, R.drawable.tutorial_1_8, R.drawable.tutorial_1_9};
-
-            case 3:
-                return new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4, R.drawable.tutorial_1_5, R.drawable.tutorial_1_6, R.drawable.tutorial_1_7, R.drawable.tutorial_1_8, R.drawable.tutorial_1_9};
-
-            case 4:
-                return new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4, R.drawable.tutorial_1_5, R.drawable.tutorial_1_6, R.drawable.tutorial_1_7, R.drawable.tutorial_1_8, R.drawable.tutorial_1_9};
-
-            default:
-                return new int[]{R.drawable.tutorial_1_1, R.drawable.tutorial_1_2, R.drawable.tutorial_1_3, R.drawable.tutorial_1_4, R.drawable.tutorial_1_5, R.drawable.tutorial_1_6, R.drawable.tutorial_1_7, R.drawable.tutorial_1_8, R.drawable.tutorial_1_9};
-        }
+        return getColumn(getTutorialPagesById(id), 1);
     }
 
 }
